The card order form loses the customer's card colour in two situations. If a colour is picked before the product list has arrived, nothing happens, and the pick is not honoured once the list does arrive. If the list is set again after a pick, the card image is reset and submitting asks for a card again. The last known colour picked should survive both cases: when the new list holds a matching product, the form should show and submit that product straight away. Without a match, the card should count as not chosen, as today.

Today selectCardColor does all its work at the moment of the tap. It turns colorRes into a colorStr through CardColor, searches products for a name containing that string, and calls applyProduct when it finds one. The colour itself is held only in the local colorName. When the search finds nothing, the function ends and no trace of the pick remains.

That makes the form depend on call order, and the header comment says so: setCreditCardProducts must run before selectCardColor can find a product. The fragment forwards picks directly with viewModel.selectCardColor(id), and the products probably come from a request that can finish later. A quick user can therefore pick a colour against an empty products list, and the pick is silently ignored.

The second half of the problem is in setCreditCardProducts. It always posts a state with cardImageType = 0, whatever was picked before. Its own comment explains that validateAndSubmit treats type 0 as empty until a colour is picked. So a repeated call with the very same list discards a valid choice, and the user has to tap the colour again although nothing about the choice has changed.

Both cases have one cause: the view model does not remember the picked colour. I will keep it in a nullable selectedColorName, set by selectCardColor and read whenever the product list is replaced. I store the colour rather than the matched CreditCardProduct, because a product object from the old list may be outdated or absent in the new one, while the colour is what the user really chose. Searching the new list again also means that the product data comes from the current list.

Another option is to have the fragment repeat its selectCardColor call after each product update. That would leave the ordering rule in place and move the burden of knowing it to the view. The view model already owns both the list and the selection logic, so it is the better place, and no public signature has to change.

The lookup is then needed from two functions, so I will move it into findSelectedProduct. It keeps the present matching rules exactly: both strings are lowercased, contains does the comparison, and findLast takes the last match. It returns null while no colour has been picked. With one shared lookup, a late list and an immediate tap cannot resolve the same colour to different products.

Take a colour whose colorStr is "Black" and a list with one product named "Black card". If the pick comes first, the present code searches an empty products list, gets null and does nothing; the list then arrives and cardImageType becomes 0, so the card still counts as missing. With the new code the pick stores "Black", and setCreditCardProducts finds "Black card" and passes it to applyProduct. If the list comes first, the tap applies "Black card" in both versions, but a second setCreditCardProducts call resets cardImageType to 0 today and applies the product again afterwards.

Some edge cases need a deliberate answer. An unknown colorRes still changes nothing, so it returns before touching selectedColorName and an earlier pick stays remembered. A known colour without a product in the current list is remembered, because that is precisely the situation before the list arrives. If the next list has no match either, setCreditCardProducts posts type 0 as it does now, but the colour stays stored, so a later list can still satisfy it. A second pick simply overwrites the first one.

I will choose between applyProduct and the reset with an if/else, rather than reset first and apply afterwards. This way setCreditCardProducts does not post an intermediate state without an image when there is a match, and observers do not see the card flicker. One consequence is that applyProduct can now run when the list is set, not only on a tap. Whatever it expects of a product must therefore hold at that moment too, and it still has to be checked that the fragment copes with a card appearing without a fresh tap.

Tests should pin down both orders of the two calls: picking and then setting the list should give the same final card state as setting the list and then picking. A further test should set a matching list twice after a pick and expect the card to stay chosen. Others should cover a list without a match, which must give cardImageType 0, and an unknown colorRes after a known one, which must not erase the remembered colour. The header comment and the comment on products also need new wording, since the first states the old ordering rule and the second names selectCardColor as the place that does the searching.

@@ -2,9 +2,10 @@
  * Holds the card order form: name, surname, code verb, the two checkboxes and the chosen product.
  * It publishes a TabNonFasterState and a one-shot CardChooseModel event. The state starts as
  * Loading, and every later update copies the current Success state, or an empty one, and changes
- * only some of its fields. setCreditCardProducts must run before selectCardColor can find a
- * product to apply. validateAndSubmit checks the fields in a fixed priority order and either posts
- * one failure or emits the entered data.
+ * only some of its fields. setCreditCardProducts and selectCardColor may run in any order: the
+ * last known colour is remembered and looked up again each time the product list is replaced.
+ * validateAndSubmit checks the fields in a fixed priority order and either posts one failure or
+ * emits the entered data.
  */
 package by.soltanix.bank.feature.credit.creditworkflows.fragments.creditcard.viewmodel
 
@@ -29,7 +30,7 @@
 class TabNonFasterViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Replaced as a whole by setCreditCardProducts and searched by selectCardColor.
+     * Replaced as a whole by setCreditCardProducts and searched by findSelectedProduct.
      */
     private val products = arrayListOf<CreditCardProduct>()
     private var name: String = ""
@@ -56,6 +57,12 @@
 
     private var emitCard: EmitCard? = null
 
+    /**
+     * The last known colour passed to selectCardColor, kept even when no product matches it yet.
+     * Null until a known colour is picked.
+     */
+    private var selectedColorName: String? = null
+
     val cardChoose : LiveData<CardChooseModel>
         get() = cardChooseEvent
 
@@ -99,14 +106,23 @@
         ))
     }
 
+    /**
+     * A colour picked earlier is applied to the new list at once, whether it was picked before any
+     * list arrived or for a previous list.
+     */
     fun setCreditCardProducts(creditCardProducts: List<CreditCardProduct>) {
         this.products.replaceContent(listOf(*creditCardProducts.toTypedArray()))
 
-        // Type 0 means no image, and validateAndSubmit treats it as empty until a colour is
-        // picked.
-        postState(currentSuccess().copy(
-            cardImageType = 0
-        ))
+        val product = findSelectedProduct()
+        if (product != null) {
+            applyProduct(product)
+        } else {
+            // Type 0 means no image, and validateAndSubmit treats it as empty until a product is
+            // applied.
+            postState(currentSuccess().copy(
+                cardImageType = 0
+            ))
+        }
     }
 
     private fun applyProduct(product: CreditCardProduct) {
@@ -179,15 +195,26 @@
         setLiveData(cardChooseEvent, CardChooseModel(name, surname, verb, productCode))
     }
 
+    /**
+     * Returns null when no colour has been picked or the current list has no product for it.
+     */
+    private fun findSelectedProduct(): CreditCardProduct? {
+        val colorNameLower = selectedColorName?.lowercase() ?: return null
+        // Matching ignores case and uses substring search, and findLast picks the last matching
+        // product in the list.
+        return products.findLast { it.name.lowercase().contains(colorNameLower) }
+    }
+
     fun selectCardColor(colorRes: Int) {
+        // An unknown colour resource changes nothing, and an earlier pick stays remembered.
         val colorName = CardColor.values().find {
             it.colorRes == colorRes
-        }?.colorStr
-        // Matching ignores case and uses substring search, and findLast picks the last matching
-        // product in the list; an unknown colour resource changes nothing.
-        val product = colorName?.lowercase()?.let { colorNameLower ->
-            products.findLast { it.name.lowercase().contains(colorNameLower) }
-        }
+        }?.colorStr ?: return
+
+        // Stored before the search, so that a list set later can still satisfy this pick.
+        selectedColorName = colorName
+
+        val product = findSelectedProduct()
         if (product != null) {
             applyProduct(product)
         }
